A video page can only be filled as a whole. When the viewer follows the author, or likes or collects the entry, the follow button and the counts stay as they were until the complete page is bound again, and that also repeats the view lookups and loads the avatar and cover again for a change of one number.

Let the host bring just the follow button and the like, collect and comment counts up to date on a page that is already bound, with the page's current entry following along. Full binding must behave as it does today.

Today `initMediaData` is the only way to put data on this page. It looks up every view, fills the author, cover and text, and somewhere in the middle sets the follow button and the three counts. The parts that change while someone is watching are therefore tied to the parts that do not.

The need comes from how short-lived those values are. `followStatus`, `likeNum`, `focusNum` and `discussNum` can all change through a single tap or a server reply, while the avatar, cover and linked text belong to the entry and normally stay put. If a host wants to show a new like count today, it either calls `initMediaData` again, which runs `loadAvatar` and the cover loader once more, or it reaches into public fields such as `tvAnswerLike` and repeats the formatting itself.

Writing to the fields from outside is the weaker of those two. The host would have to know that likes go through `toLikeNum`, collects through `toCollectNum` and comments through `toCommendNum`, and that the follow button depends on both authorship and `followStatus`. It also could not update `videoData`, because its setter is private, so the page would display one state and report another.

I prefer one public function, `updateInteraction`, that takes a `CommunityDynamicEntity`, stores it in `videoData` and rebinds only those four views. The binding code moves into two private helpers, `bindFollowState` and `bindCounts`, which `initMediaData` calls at the points where the statements stand now. Both routes then share one rule for the button and one set of formatters, and cannot drift apart.

I considered a function without a parameter that rereads `videoData`. That only helps if the host changes the stored object in place, and I would have to check whether the entity's properties can be written at all. Taking an entity covers both situations, since a host that does modify the stored object can simply pass the same instance back. Separate arguments for each count would make for a longer signature and would leave `videoData` stale.

Take a viewer who is not the author, with `followStatus` false and `likeNum` 12. Binding shows the follow button and gives 12 to `toLikeNum`. The viewer then follows and likes, so a fresh entity has `followStatus` true and `likeNum` 13. Under the present code nothing on the page moves until `initMediaData` runs again with that entity, avatar and cover loading included. With `updateInteraction`, the condition `!isSameAuthor && !data.followStatus` becomes false, so `setVisible(false)` hides the button, 13 goes to `toLikeNum`, and neither image is requested again.

The follow code currently calls `setVisible` twice in a row, first with `!isSameAuthor` and then with the full condition. The second call decides the outcome in every case: an author gets false from both, a follower who is not the author gets true and then false, and anyone else gets true twice. I keep only the deciding call in the helper, so the final visibility after a full bind is the same. The user id is read inside the helper, so a refresh after the login has changed is judged against the user who is logged in at that moment.

The first edge case is a page with no entry. Before the first successful bind the view fields are null, and after `initMediaData` with null the views may still hold an earlier entry while `videoData` is null. In both situations `updateInteraction` returns without touching anything, because accepting the entity would make `videoData` claim an entry whose cover and text were never bound. The second is a pager page that has since been bound to another entry when a late reply arrives. I do not want to guess at an identity field of the entity here, so the function's comment states that the argument must describe the entry being shown, and the host has to check that before calling.

Existing callers need no change. The pager adapter calls `initMediaData(data, position)` when it binds a page, and that signature and the order of its work remain. Two comments do need attention: the one on `videoData` says that it is set on every `initMediaData` call, which would no longer be the full story, and the class description should mention the partial refresh.

A test should bind an entry, call `updateInteraction` with changed values, and check the three count texts, the button's visibility and that `videoData` is the new instance, while the cover and avatar loaders are not called a second time. It should cover all four combinations of author and `followStatus`, through both the full bind and the refresh. One more case should call `updateInteraction` after `initMediaData(null, position)` and check that `videoData` is still null and the views are unchanged.

@@ -3,7 +3,8 @@
  * and related coin tags into views from its own layout, and hands out the frame that holds the
  * player. initMediaData does every view lookup and fills the views in one pass, so the public view
  * fields stay null until it runs with a non-null entry. The lifecycle overrides only log the page
- * position. The player frame is looked up once and then cached.
+ * position. The player frame is looked up once and then cached. After a page is bound,
+ * updateInteraction refreshes only the follow button and the counts.
  */
 package com.zaldeto.chain.ui.community.controls
 
@@ -44,7 +45,8 @@
 
 class PagerDanMuVideoControllerV2 : BaseViewPager {
     /**
-     * Set on every initMediaData call, even to null; only this class can write it.
+     * Set on every initMediaData call, even to null, and replaced by updateInteraction while an
+     * entry is bound; only this class can write it.
      */
     var videoData: CommunityDynamicEntity? = null
         private set
@@ -105,14 +107,7 @@
             ibSwitchDM = findViewById(R.id.ib_danmu)
             tvName?.text = "@${data.memberName}"
             ivPic?.loadAvatar(data.memberPhoto)
-            // The viewer counts as the author when the entry's creator id equals the logged-in
-            // user's id.
-            val isSameAuthor = data.createBy == XHJUserHelper.userInfo().id
-            tvFollow.setVisible(!isSameAuthor)
-            // This call replaces the result of the line above. The follow button shows only when
-            // the viewer is not the author and does not already follow them. For example, a
-            // non-author who already follows gets it hidden.
-            tvFollow.setVisible(!isSameAuthor && !data.followStatus)
+            bindFollowState(data)
             // One test, a ratio above 1 (for example 1.78 against 0.56), drives the full-screen
             // button, the cover padding and which image loader is used.
             ibFull.setInVisible(data.videoAspectRatio > 1)
@@ -123,9 +118,7 @@
             } else {
                 imageView.loadCenter(data.image)
             }
-            tvAnswerCollect?.text = data.focusNum.toCollectNum()
-            tvAnswerLike?.text = data.likeNum.toLikeNum()
-            tvAnswerCommend?.text = data.discussNum.toCommendNum()
+            bindCounts(data)
             // The non-null assertion throws if the layout has no tv_content view.
             BindingDataAdapter.setLink(tvContent!!, data.content, data.link1, data.link2)
             //认证标记
@@ -156,6 +149,40 @@
     }
 
     /**
+     * Refreshes the follow button and the collect, like and comment counts of a bound page, and
+     * makes videoInfo the current entry. The author, cover, text and coin tags are left alone, so
+     * no image is loaded again.
+     *
+     * videoInfo must describe the entry this page already shows; a different entry belongs in
+     * initMediaData. Nothing happens while no entry is bound, which includes the time after
+     * initMediaData ran with null.
+     */
+    fun updateInteraction(videoInfo: CommunityDynamicEntity) {
+        if (videoData == null) {
+            return
+        }
+        videoData = videoInfo
+        bindFollowState(videoInfo)
+        bindCounts(videoInfo)
+    }
+
+    /**
+     * The viewer counts as the author when the entry's creator id equals the logged-in user's id.
+     * The follow button shows only when the viewer is not the author and does not already follow
+     * them. For example, a non-author who already follows gets it hidden.
+     */
+    private fun bindFollowState(data: CommunityDynamicEntity) {
+        val isSameAuthor = data.createBy == XHJUserHelper.userInfo().id
+        tvFollow.setVisible(!isSameAuthor && !data.followStatus)
+    }
+
+    private fun bindCounts(data: CommunityDynamicEntity) {
+        tvAnswerCollect?.text = data.focusNum.toCollectNum()
+        tvAnswerLike?.text = data.likeNum.toLikeNum()
+        tvAnswerCommend?.text = data.discussNum.toCommendNum()
+    }
+
+    /**
      * The ratio flag picks a 176dp bottom padding or none. The cast needs the cover's parent to be
      * a RelativeLayout, or it throws ClassCastException.
      */
